The dial action in the action runner only recognises a comma as the start of an extension. Phone numbers written as "0212 555 12 12 ext 45" or "Ext. 45" are common in delivery addresses, and today the extension digits are glued onto the main number, so the dialer opens with a wrong, longer number. The written word "ext", in any letter case, should separate the extension just as a comma does. The extension should then be dialed after a pause. Comma-only numbers, the seven-digit minimum and the '*' rejection must behave exactly as now.

The default branch of invoke takes a Context from first and a phone string from second. It cuts the string at the first comma with substringBefore, or keeps all of it when there is no comma. It keeps only the digits and '+' signs of that part, and it opens the dialer only when at least 7 such characters remain and the whole input contains no '*'. When the input has a comma, everything after the first comma is reduced to digits and commas and appended after a leading comma. That comma is a pause in the dialer, so the extension is sent once the call connects.

The weakness is that the comma is the only separator the code knows. People who type a phone number into an address or contact field rarely use a comma for an extension. They write "ext", "Ext.", "EXT45" or "extension 45". For such input there is no comma, so the whole string counts as the number. The letters are dropped and the extension digits join the main digits. Take "0212 555 12 12 Ext. 45". The present lines build dial digits 0212555121245 and open tel:0212555121245, a number that does not exist. The intended result is tel:02125551212,45, which dials the eleven-digit number and then sends 45 after a pause.

The task is to treat a written "ext" marker as a second kind of extension separator. Whichever of a comma or such a marker comes first splits the number from the extension. Everything downstream should stay as it is. That means keeping digits and '+' in the number part, keeping digits and commas in the extension part, and prefixing the extension with a comma.

Finding the split point now takes more than one character lookup, and the present branch computes the number part twice. Once is for the dialable check and once to rebuild the dial digits, with the same cleaning loop copied in both places. Teaching two copies of that logic about a new marker would invite them to drift apart. I want one helper that finds the marker index, one that gives the number part before it, and one that keeps the dial characters. The branch then calls the same pair in both places, and the comment saying the digits are rebuilt exactly as in the check stays true by construction. A fourth small helper gives the marker's length: 1 for a comma and the length of the word for "ext". That way the extension text starts right after the marker.

For the marker search, the obvious approach would be to lower-case the phone and call indexOf on the result. I avoid it because lower-casing can change the length of a string. Some characters, such as the capital dotted I, lower-case to two chars under Locale.ROOT, and an index found in the lowered copy would then point at the wrong place in the original. That matters for an app whose users type in a language with such letters. Instead I walk the original string once. At each position I return immediately on a comma. Otherwise I check String.regionMatches with ignoreCase against "ext". That compares character by character in place and never shifts indexes, and it finds the earlier of the two markers in a single pass.

A bare substring match on "ext" would also fire inside words like "next" or "text". Phone fields rarely contain those, but a note such as "call next door" would otherwise split at the wrong spot. So I accept the match only at the start of the string or when the character before it is not a letter. That is cheap and covers the realistic cases. I do not require anything particular after the word. "Ext." leaves a dot, "extension" leaves "ension", and "EXT45" leaves "45", and in every case the existing extension loop drops the non-digits anyway. All of these spellings therefore produce the same clean extension without extra rules.

I keep the word in a private static constant so that the search and the length helper agree. It stays private because nothing outside this branch should depend on it.

The behaviour for inputs without "ext" must not change. When the string has a comma and no earlier marker, the marker index is the comma's index. The number part is the text before it, which is what substringBefore(phone, ',', phone) returned. The extension starts one character after the comma, as the old commaIndex + 1 did. When there is neither marker, numberPart returns the whole string and the extension stays empty, as before. The example in the comment, 12 34 56 78,9 1, still gives dial digits 12345678 and tel:12345678,91. An input ending in a bare comma still yields an extension of just a comma, as before.

The '*' rule stays as it is: StringsKt.contains(phone, "*", false) still looks at the whole input, not just the number part. So a '*' written in the extension still blocks dialing, as it does today. The seven-character minimum is still measured on the cleaned number part.

There is one case where the outcome changes on purpose, and it is worth naming in the comment. Take "555 ext 1234567". Today there is no comma, so the whole string counts and 5551234567 has ten digits, which passes the minimum and gets dialed. With the marker, the number part is "555 " with only 3 digits, so the action does nothing. That is the right call. The old result dialed a number made of a short prefix plus an extension, not a real number. I note it beside the 55-12 example so the rule reads correctly.

After the marker, the extension text may itself contain later commas or another "ext". Commas are kept, as today, so several pauses still work. A second "ext" is just letters and is dropped by the digit-and-comma filter. I rewrite the comment about what phone holds after the substring to say exactly that.

The StringsKt.indexOf call and the double contains/indexOf check go away. The marker helper replaces both, and a single index test guards the extension block. StringsKt itself is still needed for the '*' check, and Locale is still used by the JSON name branch, so the imports stay as they are. The class comment at the top says the dialer receives a cleaned number. I extend it to say that an extension may follow a comma or the word ext, and I rewrite the branch's own leading comment the same way.

Callers are unaffected. Kinds 2, 5, 6 and 7 are constructed elsewhere in the program, and none of those branches change. The constructor, fields and return values are the same. The dial branch still returns Unit whether or not the dialer opens, and it still catches failures from startActivity.

A test for this branch should pin down several inputs. "12 34 56 78,9 1" should dial tel:12345678,91, unchanged. "0212 555 12 12 Ext. 45" should dial tel:02125551212,45, and "0212 555 12 12 EXT45" should give the same URI. "123 4567 ext 8, 9" should dial tel:1234567,8,9, because the marker comes before the comma. "555 ext 1234567" should not open the dialer. "next 0212 555 12 12" should not split on the "ext" inside "next" and should dial tel:02125551212. An input containing '*' anywhere should still be refused. Using a mocked Context to capture the started intent's data would let each case assert the exact URI.

@@ -3,8 +3,8 @@
  * untyped fields whose roles change per branch. The branches launch a session retry, unlock the
  * environment selector in preferences, or forward a value to a callback. Others build a JSON
  * name-to-index map for a serial descriptor, open a link, chain two callbacks, set a text state,
- * or open the dialer with a cleaned phone number. Every branch except kind 3 returns Unit; kind 3
- * returns the map.
+ * or open the dialer with a cleaned phone number whose extension may follow a comma or the word
+ * ext. Every branch except kind 3 returns Unit; kind 3 returns the map.
  */
 package app.courier.actions;
 
@@ -51,6 +51,9 @@
      */
     public final Object first;
     public final Object second;
+
+    // Written marker that, like a comma, separates the number to dial from its extension.
+    private static final String EXTENSION_WORD = "ext";
 
     public MultiActionRunner(Object first, int kind, Object second) {
         this.kind = kind;
@@ -167,28 +170,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Dials the number before the first comma; digits after it are appended as pauses.
+                // Dials the number before the first extension marker, a comma or the word ext in
+                // any letter case; digits after it are appended as pauses.
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "context");
                 String phone = (String) this.second;
                 boolean dialable = false;
                 if (phone != null) {
-                    // Only the text before the first comma counts toward the number; without a
-                    // comma the whole string is used.
-                    String number = StringsKt.substringBefore(phone, ',', phone);
-                    StringBuilder digits = new StringBuilder();
-                    int length = number.length();
-                    int index = 0;
-                    while (index < length) {
-                        char c = number.charAt(index);
-                        if (Character.isDigit(c) || c == '+') {
-                            digits.append(c);
-                        }
-                        index++;
-                    }
-                    String cleaned = digits.toString();
-                    // Dialing needs at least 7 characters that are digits or '+', and the whole
-                    // input must contain no '*'. Example: 55-12 keeps 4 digits and is skipped.
+                    // Only the text before the first marker counts toward the number; without a
+                    // marker the whole string is used.
+                    String cleaned = keepDialCharacters(numberPart(phone));
+                    // Dialing needs at least 7 characters that are digits or '+' before the
+                    // marker, and the whole input must contain no '*'. Example: 55-12 keeps 4
+                    // digits and is skipped, and so is 555 ext 1234567.
                     if (!(cleaned == null || cleaned.length() < 7 || StringsKt.contains(phone, "*", false))) {
                         dialable = true;
                     }
@@ -196,27 +190,15 @@
                 if (dialable) {
                     Intrinsics.checkNotNull(phone);
                     // The dial digits are rebuilt exactly as in the check above.
-                    String number = StringsKt.substringBefore(phone, ',', phone);
-                    StringBuilder digits = new StringBuilder();
-                    int length = number.length();
-                    int index = 0;
-                    while (index < length) {
-                        char c = number.charAt(index);
-                        if (Character.isDigit(c) || c == '+') {
-                            digits.append(c);
-                        }
-                        index++;
-                    }
-                    String dialDigits = digits.toString();
+                    String dialDigits = keepDialCharacters(numberPart(phone));
                     String extension = "";
-                    if (StringsKt.contains(phone, ',', false)) {
-                        int commaIndex = StringsKt.indexOf(phone, ',', 0, false);
-                        if (commaIndex != -1) {
-                            // phone now holds only the text after the first comma; any later
-                            // commas are kept in the extension.
-                            phone = phone.substring(commaIndex + 1, phone.length());
-                            Intrinsics.checkNotNullExpressionValue(phone, "substring(...)");
-                        }
+                    int markerIndex = extensionMarkerIndex(phone);
+                    if (markerIndex != -1) {
+                        // phone now holds only the text after the first marker; any later
+                        // commas are kept in the extension, and a later ext is dropped with the
+                        // other letters.
+                        phone = phone.substring(markerIndex + extensionMarkerLength(phone, markerIndex), phone.length());
+                        Intrinsics.checkNotNullExpressionValue(phone, "substring(...)");
                         StringBuilder extensionDigits = new StringBuilder();
                         int extensionLength = phone.length();
                         for (int i = 0; i < extensionLength; i++) {
@@ -226,7 +208,8 @@
                             }
                         }
                         // Example: 12 34 56 78,9 1 gives dial digits 12345678 and extension ,91,
-                        // so the URI is tel:12345678,91.
+                        // so the URI is tel:12345678,91. Likewise 0212 555 12 12 Ext. 45 gives
+                        // dial digits 02125551212 and the URI tel:02125551212,45.
                         extension = "," + extensionDigits.toString();
                     }
                     Object result;
@@ -243,4 +226,54 @@
             }
         }
     }
+
+    // Returns the text before the first extension marker, or the whole phone when it has none.
+    private static String numberPart(String phone) {
+        int markerIndex = extensionMarkerIndex(phone);
+        if (markerIndex == -1) {
+            return phone;
+        }
+        String number = phone.substring(0, markerIndex);
+        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
+        return number;
+    }
+
+    // Keeps the digits and '+' signs of text, in order.
+    private static String keepDialCharacters(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+            index++;
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Finds where the extension starts: the first comma, or the first ext in any letter case that
+     * is not preceded by a letter, whichever comes earlier. Returns -1 when there is neither. The
+     * match is done in place so indexes always refer to the original phone.
+     */
+    private static int extensionMarkerIndex(String phone) {
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            if (phone.charAt(i) == ',') {
+                return i;
+            }
+            if ((i == 0 || !Character.isLetter(phone.charAt(i - 1)))
+                    && phone.regionMatches(true, i, EXTENSION_WORD, 0, EXTENSION_WORD.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A comma marker is one character long; a written marker spans the whole word.
+    private static int extensionMarkerLength(String phone, int markerIndex) {
+        return phone.charAt(markerIndex) == ',' ? 1 : EXTENSION_WORD.length();
+    }
 }
